A product-wide trading limit is supposed to have no instrument, but today a blank instrument code from a form is kept as an empty string. That value fails the entity's own length rule, and if it is stored it is a different key from null. A code with stray spaces also becomes a separate entry. Blank input should mean "no instrument", and surrounding spaces should not count.

The instrumentID field is the only optional part of the unique key (inst_client_id, sub_account_id, exch_id, product_id, instrument_id). Its column is nullable, and @Length(min = 1, max = 30) lets null through but rejects "". The comment above the field already says that an absent instrument must be null rather than blank. Nothing enforces that, though. setInstrumentID copies whatever it receives. The service fills this value from request data, for example treeMap.get("productID"), so an empty or padded string can reach the entity. Three things can follow. Validation rejects a perfectly reasonable product-wide limit. If validation is bypassed, "" is stored and is no longer treated like a null instrument when rows are matched. And " cu1801" and "cu1801" are saved as two distinct keys, which the unique constraint cannot catch.

The fix belongs at the setter, because that is where application code hands values to the entity. Mapping annotations sit on the fields, so Hibernate uses field access and does not go through the setter when it loads rows. The normalisation therefore affects only values the application sets and leaves existing data as it is. I could relax the rule to min = 0 instead, but then "" becomes a legal second spelling of "no instrument", which is exactly the ambiguity to remove. I could also make every caller clean its input, but the entity is the one place that knows the rule, and the rule is already written in its comment.

The setter will delegate to a small private static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. Some examples: setInstrumentID("") gives "" today and null afterwards. setInstrumentID("   ") gives "   " today, which passes @Length because it is three characters long, and null afterwards. setInstrumentID(" cu1801 ") gives " cu1801 " today and "cu1801" afterwards. setInstrumentID("cu1801") and setInstrumentID(null) do not change. A value that is still longer than 30 characters after trimming still fails @Length as before.

The field comment has to change with the setter. Right now it tells callers to pass null themselves, and after the change the setter takes care of that. getInstrumentID stays a plain getter. The other key fields already carry @NotBlank, so blank values there are rejected rather than silently accepted. Only the optional instrument has this gap.

A test should cover the setter for null, "", whitespace only, a padded code and a clean code, and check the exact stored value in each case. It should also confirm that a bean built with a blank instrument now passes validation, while one with a 31-character code still fails.

@@ -66,7 +66,9 @@
 	// 品种编号，必填
 	private String productID;
 	// Nullable in the table and for validation, since Length passes null, but min 1 rejects an
-	// empty string, so an absent instrument must be null rather than blank.
+	// empty string. The setter therefore stores a blank or whitespace-only value as null, so a
+	// product-wide limit always has a null instrument, and trims surrounding spaces so the same
+	// instrument cannot be stored under two spellings of the unique key.
 	@Column(name = "instrument_id", length = 30)
 	@Length(min = 1, max = 30)
 	// 合约代码
@@ -134,8 +136,21 @@
 		return this.instrumentID;
 	}
 
+	/**
+	 * 设置合约代码。空串或仅含空白的值按未指定合约处理，保存为 null；其余值去除首尾空白。
+	 */
 	public void setInstrumentID(String instrumentID) {
-		this.instrumentID = instrumentID;
+		this.instrumentID = normalizeInstrumentID(instrumentID);
+	}
+
+	// Blank input means "no single instrument", which the column and the Length rule only accept
+	// as null; surrounding whitespace would otherwise make " cu1801" and "cu1801" distinct keys.
+	private static String normalizeInstrumentID(String instrumentID) {
+		if (instrumentID == null) {
+			return null;
+		}
+		String trimmed = instrumentID.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getOperatorID() {
